When the access token has expired, opening a prepaid line or asking for the 5G upgrade link ends in the default error message. The user has to start again, although a fresh token could let the same request succeed.

Both requests should recover from a token problem by themselves: get a new token, then repeat the request with the same account and line. If no new token can be had, or the failure has nothing to do with the token, the user should see the default error message as today. On the prepaid path, loading must still stop in that case.

Both `getPrepaidCreditBalance` and `getUpgradeURL` treat every failure as final. The `onError` of the credit balance request stops loading and calls `showDefaultErrorMessage`, and its comment says outright that no token refresh is tried. The `onError` of the upgrade request logs the error and shows the same message if the view is attached. Neither looks at the throwable to see whether the failure could be repaired.

An expired token is a failure that can be repaired. The credit balance request is the first step of the prepaid flow, so when it fails the user never gets to the detail screen. The upgrade link is a single request with nothing behind it, so a stale token simply makes the action look broken. In both cases the user must repeat the action by hand, and nothing in the error path has obtained a new token in the meantime.

The presenter already has a tool for this in `requestNewToken`. It takes the throwable, `accountSyncManager`, `sharedPreferencesHelper`, an `OnRefreshToken` callback and a name for the call. The callback has two methods: `retryRequest` repeats the original call, and `handleError` reports the failure. A false return value means that the error is not being handled there, so the caller has to report it itself. I use it in both error handlers with exactly that contract.

Take the credit balance first, with a request for msisdn "60120000000" that fails with an `HttpException` of code 401, which is probably how an expired token arrives. Under the present lines the result is `stopLoading` followed by the default message. Under the new lines the exception goes to `requestNewToken`, and once a token is there `retryRequest` calls `getPrepaidCreditBalance` with the same `account`, `subscription` and "60120000000". If the token cannot be renewed, `handleError` stops loading and shows the default message, so the user is no worse off than now.

The second example is a plain `IOException` because the device is offline. `requestNewToken` probably returns false for it, since a new token would not help. The fallback branch then runs `stopLoading` and `showDefaultErrorMessage`, which is the same pair of calls, in the same order, as today. For the upgrade request the same exception is logged first and then shown as the default message when the view is attached, again as today.

Loading needs some care on the prepaid path. The method begins with `showLoading`, so a retry calls it a second time while the first indicator is still up. I don't stop loading before asking for the token, because the indicator would flicker or vanish while the app is still working. This relies on a second `showLoading` being harmless, with one `stopLoading` enough to clear it. That is probably so, but it still has to be checked in the view. The upgrade request never touches loading in its error path, and I leave that alone.

The `onError` of the credit balance request currently declares its parameter as `Throwable?`, while I need a non-null value to hand on. I change the parameter to `Throwable`, which the `onError` of the upgrade request already uses. RxJava is not expected to deliver a null error here, so I see no real case that gets lost. The alternative, a null check with a third copy of the error report, would only add a branch that never runs.

I considered moving the two error calls into a shared helper, because each handler now reports the failure in two places: in `handleError` and after a false return. Each copy is only one or two calls, though, and the two requests differ in how they treat loading and view attachment. Writing them out keeps the conditions of each request next to the request itself. I also considered refreshing the token before each request, but that would cost an extra round trip every time for a problem that occurs only now and then.

The public signatures stay as they are, so the activity goes on calling both methods with the arguments it passes now. The comments do have to change: the note about no token refresh on the prepaid path and the matching sentence above `getUpgradeURL` would both be false. I also say above `getPrepaidCreditBalance` when the default message appears, because a response without a credit balance still leads there too.

Tests should cover three outcomes for each request. When the callback's `retryRequest` runs, the engine or manager must be called again with identical arguments and no error message may appear. When `handleError` runs, or when `requestNewToken` returns false, the default message must appear exactly once, and on the prepaid path `stopLoading` must come before it. A detached view should also be tried in the failure cases, since `mvpView?.` and the `isViewAttached` check are what keep those paths from crashing.

@@ -315,7 +315,9 @@
 
     /**
      * Starts the prepaid flow. It shows loading, fetches the credit balance and then either
-     * fetches the data balance or navigates straight to the prepaid detail screen.
+     * fetches the data balance or navigates straight to the prepaid detail screen. The default
+     * error message appears only when a failed request cannot be repeated with a new token, or when
+     * the response has no credit balance.
      */
     fun getPrepaidCreditBalance(account: TokenAccount, subscription: TokenAccountSubscription, msisdn: String) {
         mvpView?.showLoading()
@@ -326,11 +328,24 @@
                 override fun onCompleted() {
                 }
 
-                // No token refresh is tried on this path; any error just stops loading and shows
-                // the default message.
-                override fun onError(e: Throwable?) {
-                    mvpView?.stopLoading()
-                    mvpView?.showDefaultErrorMessage()
+                // retryRequest starts the prepaid flow again with the same arguments. Loading is
+                // left on while a new token is requested and stops only when the error is final,
+                // either in handleError or when requestNewToken returns false.
+                override fun onError(e: Throwable) {
+                    if (!requestNewToken(e, accountSyncManager, sharedPreferencesHelper, object : OnRefreshToken {
+                            override fun handleError() {
+                                mvpView?.stopLoading()
+                                mvpView?.showDefaultErrorMessage()
+                            }
+
+                            override fun retryRequest() {
+                                getPrepaidCreditBalance(account, subscription, msisdn)
+                            }
+
+                        }, "getPrepaidCreditBalance")) {
+                        mvpView?.stopLoading()
+                        mvpView?.showDefaultErrorMessage()
+                    }
                 }
 
                 override fun onNext(response: BaseApiResponse<CreditBalance>) {
@@ -418,8 +433,9 @@
     }
 
     /**
-     * Requests the 5G upgrade URL for an account and line, with null as the third argument. It has
-     * no token-refresh handling; errors are logged and shown as the default message.
+     * Requests the 5G upgrade URL for an account and line, with null as the third argument. Every
+     * error is logged and goes through requestNewToken, which may repeat this call. An error that
+     * a new token cannot fix is shown as the default message.
      */
     fun getUpgradeURL(accountNo: String, msisdn: String) {
         (homeRevampManager.get5GUpgradeUrl(accountNo, msisdn, null) as Observable<BaseUrlResponse>).subscribeOn(Schedulers.io())
@@ -429,8 +445,21 @@
 
                 override fun onError(e: Throwable) {
                     LOG.error("get5GUpgradeUrl error", e)
-                    if (isViewAttached) {
-                        mvpView!!.showDefaultErrorMessage()
+                    if (!requestNewToken(e, accountSyncManager, sharedPreferencesHelper, object : OnRefreshToken {
+                            override fun handleError() {
+                                if (isViewAttached) {
+                                    mvpView!!.showDefaultErrorMessage()
+                                }
+                            }
+
+                            override fun retryRequest() {
+                                getUpgradeURL(accountNo, msisdn)
+                            }
+
+                        }, "getUpgradeURL")) {
+                        if (isViewAttached) {
+                            mvpView!!.showDefaultErrorMessage()
+                        }
                     }
                 }
 
